Sending a promotion with several photos can quietly store fewer than the user picked: a photo that fails to compress is dropped without a word, and an upload reported as successful but lacking an image address still counts as done. A promotion should only be submitted when every selected photo is really uploaded. Otherwise the user should be told, including which photos could not be processed.

The send branch compresses every entry of Bimp.selectedImages and keeps only the non-empty paths in selectedImagePaths. The only check afterwards is whether that list is empty, so a partial failure passes as a normal send. The callback then compares uploadedImageUrls.size() with selectedImagePaths.size(), and that target has already shrunk. The callback has a second hole: it looks only at the result flag and appends whatever map.get("imageUrl") returns, so a null or empty address fills a slot like a real one.

Take three selected photos where the second fails to compress. At present selectedImagePaths holds two paths, two uploads go out, and the second success triggers the submission with two photos, with nothing shown about the missing one. With the new lines the loop records position 2, the user sees "第2张图片处理失败，本次未发送，请检查后重试！", and the method returns before the loading dialog. Now take two compressed paths where the second response has result "true" but no imageUrl. At present the list becomes one address plus a null, the sizes match, and that null is submitted. With the new lines the existing "图片上传失败！" toast appears, the list stays at one, and the size check is not reached for that response.

One alternative is to leave the loop alone and compare the uploaded count with the number of selected photos in the callback. That would block the incomplete submission, but only after uploading photos for nothing, and the user would get no explanation. Stopping before any upload is cheaper and can say which photos are at fault. I collect all failing positions rather than returning at the first, so someone with two bad photos learns about both in one attempt. Positions are counted from one, since that is how a user counts the photos in the grid.

When every compression fails, the existing check still comes first and keeps its current message. In the partial case I also empty selectedImagePaths before returning: its size is the submission target, and a leftover size from an abandoned send could otherwise match late results of an earlier one. For the upload response, a missing address joins the existing failure branch, because to the user it is the same failure. The comment that describes skipped images becomes false and has to be rewritten. One thing still has to be checked: whether the selection can ever hold entries that are not local photos, since such an entry would probably fail compression and now stop the send.

Tests should pin down four cases: all photos compress and upload, which still submits; one of three fails to compress, which starts no upload and names the right position; all fail, which keeps the old message; and a "true" result with a null or empty imageUrl, which shows the failure toast and never submits.

@@ -243,12 +243,16 @@
             if (Bimp.selectedImages.size() <= 0) {
                 Toast.makeText(this, "请先添加图片", Toast.LENGTH_SHORT).show();
             } else {
+                // 压缩失败的图片序号(从1开始)
+                List<Integer> failedPositions = new ArrayList<Integer>();
                 // 循环对每个图片进行压缩处理
                 for (int i = 0; i < Bimp.selectedImages.size(); i++) {
-                    // Images whose compression returns an empty path are skipped. For example, 3
-                    // selected images with one failing give 2 paths, and so 2 uploads.
+                    // An empty path means the compression failed. The position is remembered so
+                    // the user can be told which images are affected.
                     String path = FileUtils.compressImage(Bimp.selectedImages.get(i).getUploadImagePath());
-                    if (!TextUtils.isEmpty(path)) {
+                    if (TextUtils.isEmpty(path)) {
+                        failedPositions.add(i + 1);
+                    } else {
                         selectedImagePaths.add(path);
                     }
                 }
@@ -256,6 +260,15 @@
                 // uploaded.
                 if (selectedImagePaths.isEmpty()) {
                     Toast.makeText(this, "图片上传失败！", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // When only some fail, nothing is uploaded either, so that a promotion is never
+                // submitted with fewer images than were selected. The paths are dropped because
+                // their count is the target for submitting.
+                if (!failedPositions.isEmpty()) {
+                    selectedImagePaths.clear();
+                    Toast.makeText(this, "第" + TextUtils.join("、", failedPositions)
+                            + "张图片处理失败，本次未发送，请检查后重试！", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // 加载Loading对话框.
@@ -372,14 +385,17 @@
 			// Boolean.parseBoolean yields true only for "true" in any letter case; anything else
 			// is treated as a failed upload.
 			boolean result = Boolean.parseBoolean((String) map.get("result"));
-			if (!result) {
+			String imageUrl = (String) map.get("imageUrl");
+			// A successful result without an image URL has nothing to submit, so it also counts as
+			// a failed upload.
+			if (!result || TextUtils.isEmpty(imageUrl)) {
 				Toast.makeText(this, "图片上传失败！", Toast.LENGTH_LONG).show();
 				return;
 			}
 
 			// URLs are appended in the order the responses arrive. A failed upload returns before
 			// this line, so that batch's count stays below the target.
-			uploadedImageUrls.add((String) map.get("imageUrl"));
+			uploadedImageUrls.add(imageUrl);
 			// 当所有图片上传成功后提交服务器
 			if (uploadedImageUrls.size() == selectedImagePaths.size()) {
 				// With 2 compressed paths, the second successful upload makes the sizes equal and
